This listener serves three screens, and each kind expects its own target type. Nothing checks that pairing. A wrong pairing is accepted when the listener is built and only fails on the first tap, as a ClassCastException inside the click handler and far from the mistake. The kinds are also bare numbers at the call sites. The role-gallery flow has two identical copies of the code that opens the chat.

A wrong target for a kind should be rejected when the listener is built, with a message naming the kind and the expected type. The kinds should have readable names. The gallery should open the chat from one place. Tap behaviour must not change.

Today the constructor stores `target` and `kind` without looking at them. `onClick` switches on `kind`. Kind 0 casts to `PrivacyTermsActivity`, kind 1 casts to `ChatResponseCallback`, and every other kind falls to `default` and casts to `RoleListFragment`. The header comment warns that the pairing must match, but only that comment enforces it. A mismatch stays hidden until someone taps the view. The failure then shows up in the listener, not at the `setOnClickListener` line where the wrong argument was passed.

The constructor is the right place to check, because it is the one point where the kind and the target meet. I want a small static helper that maps a kind to its expected class, built as a switch that mirrors `onClick`. It returns `PrivacyTermsActivity.class` for kind 0 and `ChatResponseCallback.class` for kind 1. Its `default` returns `RoleListFragment.class`, so any kind other than 0 or 1 is checked against the gallery type, just as `onClick` treats it. The constructor then calls `isInstance` and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected class name, and the actual class name, or "null".

I considered two other options. One was rejecting kinds other than 0, 1 and 2 outright. That would tighten the `default` fall-through, so a kind that works today would start failing. I leave that alone. The other was catching the ClassCastException inside `onClick`. That would hide the mistake instead of surfacing it, and the tap would silently do nothing.

For readable kinds I add three public constants for 0, 1 and 2, each with a short doc comment naming the target type and what a tap does. `onClick` and the new helper use them as case labels. The values stay the same, so the existing call sites still compile and behave identically. They pass `new OnboardingClickListener(this, 0)` from the privacy screen, `(this, 1)` from the chat callback and `(this, 2)` from the role list. In each case `this` has the matching type, so all three pass the new check unchanged. I keep the fields `kind` and `target` public and final as they are.

Some examples. Take `new OnboardingClickListener(roleListFragment, 1)`. Today it constructs fine, and the first tap throws ClassCastException at the cast to `ChatResponseCallback`. With the check, construction throws IllegalArgumentException with the text "Kind 1 expects a app.chat2.ChatResponseCallback target but got app.chat2.RoleListFragment". Now take `new OnboardingClickListener(null, 0)`. Today the cast of null succeeds, and the tap dies with a NullPointerException on `privacyTermsActivity.firstCheck`. Now `isInstance(null)` is false, so construction throws and the message ends in "but got null". A gallery fragment paired with kind 5 is accepted both before and after, and it still routes to the gallery on tap.

The role-gallery branch is the second part. It reads the prompt id of the role under the pager, then scans `ChatUtils.historyList` for the first entry whose `mPromptId` equals it. On a match it sets `ChatUtils.history`, clears and saves the unread flag and posts `PostEventRunnable.instance` after 500 ms if needed, then calls `requireContext()`, starts `ChatActivity`, sets `MainActivity.currentTab = 1` and returns. When nothing matches, the code after the `if` runs the same three statements. The two paths differ only in whether the history was updated first.

So I replace the inner copy with a `break`. The loop stops at the first match and control leaves the `if`. The single block after it then opens the chat and selects tab 1 in the same order as before. "First match wins" is kept because `break` ends the loop exactly where `return` did. I fix the comment on the trailing block, since it is no longer reached only when nothing matched. The comment above the loop about a null list or empty prompt id skipping the search stays true.

I do not touch the modulo over `roles.size()` or the empty-roles caveat. That is a separate concern, and its comment still describes the code accurately. The header comment currently says only that the pairing "must match". It has to say that the constructor now checks the pairing and throws IllegalArgumentException when it does not.

A test should pin down several things. Each correct pairing constructs without error. A mismatched pairing and a null target each throw IllegalArgumentException with the expected class name in the message. A kind outside 0 to 2 with a `RoleListFragment` is accepted. For the gallery, three cases should each start `ChatActivity` exactly once and leave `MainActivity.currentTab` at 1: a matching history entry with `mHasNewMsg` true, which must also end with the flag false and `ChatUtils.history` set to that entry; no matching entry, which must leave `ChatUtils.history` unchanged; and a null `historyList`.

@@ -1,7 +1,8 @@
 /*
  * Handles three click targets chosen by kind: a privacy consent screen, a dialog owned by a chat
  * callback, and a role gallery that opens the chat screen. The target is cast to the type that
- * each kind expects, so the pairing given at construction must match it.
+ * each kind expects; the constructor checks that the pairing matches and throws
+ * IllegalArgumentException when it does not, so a wrong target fails where the listener is made.
  */
 package app.splash;
 
@@ -27,17 +28,43 @@
 import poaed.virtual.entity.tavbu.R;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Target is a {@link PrivacyTermsActivity}; a tap stores consent and opens {@link MainActivity}. */
+    public static final int KIND_PRIVACY_TERMS = 0;
+    /** Target is a {@link ChatResponseCallback}; a tap dismisses its activity's dialog. */
+    public static final int KIND_DIALOG_DISMISS = 1;
+    /** Target is a {@link RoleListFragment}; a tap opens the chat for the role on screen. */
+    public static final int KIND_ROLE_GALLERY = 2;
+
     public final int kind;
     public final Object target;
 
     public OnboardingClickListener(Object target, int kind) {
+        // The pairing is checked here so that a wrong target fails where the listener is
+        // created instead of with a ClassCastException on the first tap.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the switch in onClick: any kind other than the first two is a role gallery.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PRIVACY_TERMS:
+                return PrivacyTermsActivity.class;
+            case KIND_DIALOG_DISMISS:
+                return ChatResponseCallback.class;
+            default:
+                return RoleListFragment.class;
+        }
+    }
+
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_TERMS:
                 PrivacyTermsActivity privacyTermsActivity = (PrivacyTermsActivity) target;
                 // Both boxes must be checked. Only then is the one-time flag stored and
                 // MainActivity opened; otherwise a toast asks the user to check them.
@@ -52,7 +79,7 @@
                 }
                 Toast.makeText(privacyTermsActivity.getApplicationContext(), "Check above options to continue", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case KIND_DIALOG_DISMISS:
                 ChatResponseCallback chatResponseCallback = (ChatResponseCallback) target;
                 chatResponseCallback.activity.dialog.dismiss();
                 return;
@@ -76,14 +103,14 @@
                                 ChatUtils.history.save();
                                 new Handler().postDelayed(PostEventRunnable.instance, 500);
                             }
-                            Context context = roleListFragment.requireContext();
-                            context.startActivity(new Intent(context, ChatActivity.class));
-                            MainActivity.currentTab = 1;
-                            return;
+                            // Stops at the first match; the chat is opened once below for
+                            // both the matched and the unmatched case.
+                            break;
                         }
                     }
                 }
-                // Reached when nothing matched; the chat still opens and tab 1 is still selected.
+                // Reached after the first match or when nothing matched; either way the chat opens
+                // and tab 1 is selected.
                 Context context = roleListFragment.requireContext();
                 context.startActivity(new Intent(context, ChatActivity.class));
                 MainActivity.currentTab = 1;
